The selector tests leave several documented behaviours unpinned. The first test's name promises that the first matching range wins, but its two ranges never overlap, so list order never decides anything. No case covers a tag that is listed but has no keys at all, or an adapter that lacks its minecraft key. Open lower bounds and the rule that a missing version part counts as zero are not tested through the comparison. Add cases that fix each of these, so a change to the index format cannot quietly alter which adapter loads.

The class comment sets out the contract. The adapters key lists tags, and each tag needs minecraft, entrypoint and mixins keys. select returns the first adapter whose range matches, and describe joins the ranges in list order. The tests check some of this, but not the parts where order and leniency matter most.

The clearest gap is in parsesTagsInOrderAndSelectsTheFirstMatchingRange. Its ranges are [1.21.10] and [1.21.11,1.21.12), and no version falls in both. Scanning the list from the end, or picking the narrowest match, would pass it just as well. The name claims first-match behaviour that nothing exercises. I want a separate test with two overlapping adapters: wide with [1.21,) and narrow with [1.21.11]. I parse the same body under two adapters lines, "wide,narrow" and "narrow,wide". For 1.21.11 the contract gives "wide" in the first order and "narrow" in the second. For 1.21.12 narrow's single version no longer matches, so both orders fall through to "wide". describe must follow the listed order as well. It gives "[1.21,), [1.21.11]" for the first list and "[1.21.11], [1.21,)" for the second, which matches the ", " joining the existing test already expects.

Writing three key lines per adapter by hand is noisy, and the new cases need several adapters. A small helper beside index keeps them readable. It takes a tag and a range and returns the minecraft, entrypoint and mixins lines for that tag, with the entrypoint and mixins values derived from the tag. I considered rewriting the first test to use the helper too. That would change lines that already work and are easy to read, so I leave it as it is and use the helper only in the new cases.

The refusal test covers an empty adapters value and an adapter missing its mixins key. Two other shapes of bad index are just as likely in practice. One is a tag listed in adapters with no keys of its own, for example a typo in the list, while another tag is complete. The other is an adapter that has entrypoint and mixins but no minecraft key. Without a range the selector cannot match that adapter at all, so refusing the whole index is the contract, not quietly skipping it. Both go in as assertThrows on IOException. Calling the helper inside the lambda is fine, because the helper throws no checked exception.

For ranges, the existing cases use an open upper side only, in "(1.21.11,)" and "[26.1,)". The comment says an empty side means no limit on either end, so I add an open lower side written with a parenthesis, matching that style. "(,1.21.11]" must accept 1.21.11 and "(,1.21.11)" must reject it. "(,1.21.11)" must also accept a much older version such as 1.0, which shows the empty side really means unbounded rather than defaulting to some lowest known version.

The exact-list case only shows a hit, "1.21" against "1.20, 1.21.0". A list parser that treated any prefix as a match would pass that. I add the miss: 1.21.1 is not in "1.20, 1.21.0", so matchesRange must return false.

compareVersions is tested in one direction only, with 1.21.10 above 1.21.9. I add the reverse, where comparing 1.21.9 with 1.21.10 must give a negative result, so a comparator that returns a positive number whenever the strings differ would fail. I also add the equality the comment states: comparing 1.21 with 1.21.0 returns 0. The list case relies on that through matchesRange, but pinning it on the comparison itself makes the missing-part-is-zero rule explicit where it is implemented.

I stay away from the suffix rule. The existing case shows "1.21.11-pre1" inside [1.21.11,1.21.12), but the comment does not say how a suffixed version compares to the plain one. Asserting an ordering there would guess at behaviour rather than pin down the contract. For the same reason I use only tag() on the selected adapter, since that is the accessor the tests already rely on.

None of these cases loosens an existing assertion. The first test, the empty-index and missing-mixins refusals, and every current range check stay exactly as they are. The class comment already describes every behaviour the new cases check, so it needs no mending.

@@ -30,6 +30,16 @@
         return properties;
     }
 
+    /**
+     * Builds the three index lines one adapter needs, with entrypoint and mixins values derived
+     * from the tag.
+     */
+    private static String adapter(String tag, String minecraft) {
+        return "adapter." + tag + ".minecraft=" + minecraft + "\n"
+                + "adapter." + tag + ".entrypoint=a." + tag + "\n"
+                + "adapter." + tag + ".mixins=a." + tag + "\n";
+    }
+
     @Test
     void parsesTagsInOrderAndSelectsTheFirstMatchingRange() throws IOException {
         // The spaces around old and new are trimmed, since the tags come back as plain old and
@@ -47,12 +57,33 @@
     }
 
     @Test
+    void overlappingRangesResolveToWhicheverTagIsListedFirst() throws IOException {
+        String body = adapter("wide", "[1.21,)") + adapter("narrow", "[1.21.11]");
+        List<NeoForgeAdapter> wideFirst = NeoForgeAdapterSelector.parse(index("adapters=wide,narrow\n" + body));
+        List<NeoForgeAdapter> narrowFirst = NeoForgeAdapterSelector.parse(index("adapters=narrow,wide\n" + body));
+        // 1.21.11 lies in both ranges, so only the order of the adapters key decides the winner.
+        assertEquals("wide", NeoForgeAdapterSelector.select(wideFirst, "1.21.11").tag());
+        assertEquals("narrow", NeoForgeAdapterSelector.select(narrowFirst, "1.21.11").tag());
+        // Outside narrow's single version both orders fall through to wide.
+        assertEquals("wide", NeoForgeAdapterSelector.select(wideFirst, "1.21.12").tag());
+        assertEquals("wide", NeoForgeAdapterSelector.select(narrowFirst, "1.21.12").tag());
+        assertEquals("[1.21,), [1.21.11]", NeoForgeAdapterSelector.describe(wideFirst));
+        assertEquals("[1.21.11], [1.21,)", NeoForgeAdapterSelector.describe(narrowFirst));
+    }
+
+    @Test
     void refusesAnEmptyIndexOrAnAdapterMissingAField() {
         assertThrows(IOException.class, () -> NeoForgeAdapterSelector.parse(index("adapters=\n")));
         // This adapter has minecraft and entrypoint but no mixins key, which is enough to refuse
         // the whole index.
         assertThrows(IOException.class, () -> NeoForgeAdapterSelector.parse(index(
                 "adapters=a\nadapter.a.minecraft=[1.21.11]\nadapter.a.entrypoint=x.A\n")));
+        // A tag listed in adapters with no keys of its own is refused, even beside a complete one.
+        assertThrows(IOException.class, () -> NeoForgeAdapterSelector.parse(index(
+                "adapters=a,b\n" + adapter("a", "[1.21.11]"))));
+        // Without a minecraft range the adapter could never be selected, so it is refused too.
+        assertThrows(IOException.class, () -> NeoForgeAdapterSelector.parse(index(
+                "adapters=a\nadapter.a.entrypoint=x.A\nadapter.a.mixins=x.a\n")));
     }
 
     @Test
@@ -64,12 +95,19 @@
         assertTrue(NeoForgeAdapterSelector.matchesRange("1.21.12", "(1.21.11,1.21.12]"));
         assertFalse(NeoForgeAdapterSelector.matchesRange("1.21.11", "(1.21.11,)"));
         assertTrue(NeoForgeAdapterSelector.matchesRange("27.0", "[26.1,)"));
+        // An empty lower side has no limit either, while its upper end keeps its own inclusivity.
+        assertTrue(NeoForgeAdapterSelector.matchesRange("1.21.11", "(,1.21.11]"));
+        assertFalse(NeoForgeAdapterSelector.matchesRange("1.21.11", "(,1.21.11)"));
+        assertTrue(NeoForgeAdapterSelector.matchesRange("1.0", "(,1.21.11)"));
         // Without brackets the text is a list of exact versions, and 1.21 equals 1.21.0, so a
         // missing part counts as zero.
         assertTrue(NeoForgeAdapterSelector.matchesRange("1.21", "1.20, 1.21.0"));
+        assertFalse(NeoForgeAdapterSelector.matchesRange("1.21.1", "1.20, 1.21.0"));
+        assertEquals(0, NeoForgeAdapterSelector.compareVersions("1.21", "1.21.0"));
         assertFalse(NeoForgeAdapterSelector.matchesRange("1.21.1", "[1.21]"));
         // Parts compare as numbers, not text: 10 is above 9, though "10" sorts before "9" as a
         // string.
         assertTrue(NeoForgeAdapterSelector.compareVersions("1.21.10", "1.21.9") > 0);
+        assertTrue(NeoForgeAdapterSelector.compareVersions("1.21.9", "1.21.10") < 0);
     }
 }
